The About page tests can only show one firmware frame: "3141" with battery 2 at 40 of 90. A page that always printed those values would still pass, so nothing shows that the firmware and battery 2 readings really follow the frame. The tests also never open About a second time or after a new frame arrives, and the back key path does not check that the back button is hidden again. I want coverage of a second frame, of reopening About after going back, and of a frame reported while the setting page is shown.

Every test starts from `openAbout()`. That method starts the demo, takes the frame from `getFirmwareVersionFrame()` on the master `GuitarSetting` and sets bytes 0 to 3 to '3','1','4','1'. It sets 14 and 15 to 70 and 80, 16 and 17 to 40 and 90, and 19 to 0x13. It writes the frame back with `updateFirmwareVersionFrameData` and then taps `btn_setting` and `version_all`. `showsVersionsAndBatteries` then expects "V 3.1.4", "NA" twice for battery 1, and "40%" and "90%" for battery 2.

That frame is the only input any test uses, and it is the weak point. If the firmware text or the battery 2 percentages were fixed strings in the layout, or were stuck at the first value ever loaded, these assertions would still hold. One data point cannot tell "shows the frame" apart from "shows these numbers". The file's own comments record the surprising behaviour with those exact bytes: the fourth character is dropped, and battery 1 shows NA even though 70 and 80 are set. That tells me the mapping from frame to text is not trivial, and it deserves a second case.

The navigation tests stop after one trip. `backButtonReturnsToSetting` checks that `btn_setting` is INVISIBLE while About is open. After the tap it checks that `ibtn_back` is GONE and `btn_setting` is VISIBLE again. It never asserts that `ibtn_back` is visible while About is open. The `tap` precondition, which requires a shown and enabled view, covers that only implicitly. `backKeyReturnsToSetting` checks the fragment and `btn_setting` but not `ibtn_back`, so a back key path that left the back button showing on the setting page would pass. Neither test opens About again afterwards. A page that only works the first time, or a fragment transaction that leaves the container wrong after popping, would go unnoticed.

The structural fix is to let a test choose the frame. I keep `openAbout()` with no arguments, so the existing tests read the same and reach exactly the same state. I add an overload that takes the four firmware characters as a string plus the battery 2 current and max. The frame writing moves into a separate helper, `report`, which the overload calls between starting the demo and tapping. A test can then also call `report` later, on its own, to push a new frame while the setting page is shown, without starting the demo again.

I considered another design: pass a whole `byte[]` or a lambda that edits the frame. It is more flexible, but each test would then repeat the battery 1 bytes and the 0x13 in byte 19. Nobody here understands those well enough to vary them, and the comments already treat them as odd. Limiting the parameters to the values whose display the existing test already explains keeps new expectations grounded. The firmware string's first three characters appear as "V x.y.z", and bytes 16 and 17 appear as percentages. Battery 1's bytes and byte 19 stay fixed, so battery 1 should keep showing NA in every case.

For the second frame I pick "2759" with battery 2 at 25 of 75. Under the present helper it cannot be expressed at all. Under the new one, the same rule that turns "3141" into "V 3.1.4" should give "V 2.7.5". Bytes 16 and 17 of 25 and 75 should give "25%" and "75%", just as 40 and 90 give "40%" and "90%". Both values stay well under 127, so the `(byte)` cast in `report` does not wrap them to negatives. I avoid 100 because nothing in the file says whether the page clamps or formats it differently. Battery 1 should still read "NA" twice and the app version "V 1.1.2", because neither depends on the bytes that change.

The reopen cases follow. One opens About, presses the back key with `AppDriver.pressBack`, taps `version_all` again, and expects an `AboutFragment` with the "MORE INFORMATION" title, `btn_setting` INVISIBLE and the original "V 3.1.4". The other leaves by `ibtn_back`, calls `report("2759", 25, 75)` while the setting page is shown, opens About again, and expects the new firmware and battery 2 values. This assumes the page reads the master instance when it is created, which the current test probably already relies on, since its frame is written before the first tap. Using both exits, one in each test, also checks that both leave the setting page in a state from which `version_all` can be tapped.

There is an edge case in calling `report` twice. `getFirmwareVersionFrame()` returns whatever the previous update left, so the second call starts from the first call's bytes. That is harmless because `report` sets every byte the tests care about each time. The comment "Only the bytes set below change" stays true, because each call copies the rest from the previous frame.

`report` reads `charAt(0)` to `charAt(3)`, so a shorter string throws `StringIndexOutOfBoundsException`. That is acceptable in a test helper: it fails loudly at the call site rather than writing a half-filled frame. All callers pass four characters.

The sharpened checks come next. In `backButtonReturnsToSetting` I add an explicit assertion that `ibtn_back` is VISIBLE while About is open, next to the existing INVISIBLE check on `btn_setting`. The before and after states of both buttons are then spelled out. In `backKeyReturnsToSetting` I add that `ibtn_back` is GONE after the back key. The back key and the on-screen button probably end in the same return-to-setting handling, so this should hold. If it does not, the test exposes a real difference between the two exits, which is what it is for. No existing assertion is loosened or dropped.

Some comments become false and need mending. The file header says every test reaches "the same state" through `openAbout`, which no longer holds for the new cases, so it now mentions frames of the test's own and reopening from the setting page. The comment on the firmware characters names "V 3.1.4" as the only expectation, so it now states the rule, first three characters shown, with "3141" as the example. The battery comment named `showsVersionsAndBatteries` as the only test expecting NA; it now says the tests expect NA and that current and max show as battery 2 percentages. The javadoc on the no-argument `openAbout` still describes exactly what it reports.

Nothing outside this test class changes. `AppDriver`, `GuitarSetting` and the fragments are used only through calls the file already makes: `startDemo`, `pressBack`, `tap`, `getMasterInstance`, `getFirmwareVersionFrame` and `updateFirmwareVersionFrameData`. No new imports are needed, because `View`, `AboutFragment` and `SettingFragment` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the demo, load a firmware frame into the shared master
  * GuitarSetting, and open the About page from the setting page. They check what the page shows,
- * then leave it by the on-screen back button and by the back key. Each test reaches the same state
- * through openAbout, and page reads which fragment holds the main container.
+ * then leave it by the on-screen back button and by the back key, and open it again from the
+ * setting page. Each test reaches About through openAbout, with the default frame or with firmware
+ * characters and battery 2 levels of its own, and page reads which fragment holds the main container.
  */
 package com.welvirix.gapa;
 
@@ -28,30 +29,42 @@
 
     /** Reports firmware '3','1','4','1', battery 1 missing and battery 2 at 40 of 90, then opens About. */
     private static MainActivity openAbout() {
+        return openAbout("3141", 40, 90);
+    }
+
+    /**
+     * Starts the demo, reports the four firmware characters given, battery 1 missing and battery 2
+     * at current of max, then opens About.
+     */
+    private static MainActivity openAbout(String firmware, int current, int max) {
         // Demo mode has no amplifier, so the frame is written straight into the master instance.
         MainActivity main = AppDriver.startDemo();
-        GuitarSetting master = GuitarSetting.getMasterInstance();
-        // Only the bytes set below change; the rest keep what getFirmwareVersionFrame returned.
-        byte[] frame = master.getFirmwareVersionFrame();
-        // These are four ASCII characters, yet the page is expected to show "V 3.1.4", so the
-        // fourth one does not appear.
-        frame[0] = '3';
-        frame[1] = '1';
-        frame[2] = '4';
-        frame[3] = '1';
-        // 70 and 80 are set here, yet showsVersionsAndBatteries expects NA for battery 1 with this
-        // frame. Meanwhile 40 and 90 appear as 40% and 90% for battery 2.
-        frame[14] = 70;
-        frame[15] = 80;
-        frame[16] = 40;
-        frame[17] = 90;
-        frame[19] = 0x13;
-        master.updateFirmwareVersionFrameData(frame);
+        report(firmware, current, max);
         // Both taps go through AppDriver.tap, which fails unless the view is shown and enabled, so
         // the route is one a user can take.
         tap(main.findViewById(R.id.btn_setting));
         tap(main.findViewById(R.id.version_all));
         return main;
+    }
+
+    /** Writes a firmware frame into the master GuitarSetting; battery 1 is always reported missing. */
+    private static void report(String firmware, int current, int max) {
+        GuitarSetting master = GuitarSetting.getMasterInstance();
+        // Only the bytes set below change; the rest keep what getFirmwareVersionFrame returned.
+        byte[] frame = master.getFirmwareVersionFrame();
+        // These are four ASCII characters, yet the page is expected to show only the first three,
+        // as in "V 3.1.4" for "3141", so the fourth one does not appear.
+        for (int i = 0; i < 4; i++) {
+            frame[i] = (byte) firmware.charAt(i);
+        }
+        // 70 and 80 are set here, yet the tests expect NA for battery 1 with this frame.
+        // Meanwhile current and max appear as percentages for battery 2.
+        frame[14] = 70;
+        frame[15] = 80;
+        frame[16] = (byte) current;
+        frame[17] = (byte) max;
+        frame[19] = 0x13;
+        master.updateFirmwareVersionFrameData(frame);
     }
 
     private static String text(MainActivity main, int id) {
@@ -80,10 +93,24 @@
     }
 
     @Test
+    public void showsOtherFirmwareAndBatteryLevels() {
+        MainActivity main = openAbout("2759", 25, 75);
+
+        assertTrue(page(main) instanceof AboutFragment);
+        assertEquals("V 1.1.2", text(main, R.id.hint_app_version));
+        assertEquals("V 2.7.5", text(main, R.id.hint_firmware_version));
+        assertEquals("NA", text(main, R.id.tv_current_capacity_percent_a));
+        assertEquals("NA", text(main, R.id.tv_max_capacity_percent_a));
+        assertEquals("25%", text(main, R.id.tv_current_capacity_percent_b));
+        assertEquals("75%", text(main, R.id.tv_max_capacity_percent_b));
+    }
+
+    @Test
     public void backButtonReturnsToSetting() {
         MainActivity main = openAbout();
         // While About is open the setting button is hidden; returning makes it visible again.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_setting).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ibtn_back).getVisibility());
 
         tap(main.findViewById(R.id.ibtn_back));
 
@@ -101,6 +128,35 @@
         AppDriver.pressBack(main);
 
         assertTrue(page(main) instanceof SettingFragment);
+        assertEquals(View.GONE, main.findViewById(R.id.ibtn_back).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_setting).getVisibility());
     }
+
+    @Test
+    public void reopensAfterBackKey() {
+        MainActivity main = openAbout();
+        AppDriver.pressBack(main);
+
+        tap(main.findViewById(R.id.version_all));
+
+        assertTrue(page(main) instanceof AboutFragment);
+        assertEquals("MORE INFORMATION", text(main, R.id.text_page_title));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_setting).getVisibility());
+        assertEquals("V 3.1.4", text(main, R.id.hint_firmware_version));
+    }
+
+    @Test
+    public void showsFrameReportedWhileOnSetting() {
+        MainActivity main = openAbout();
+        tap(main.findViewById(R.id.ibtn_back));
+        // A later frame, as if the amplifier reported again while the setting page was shown.
+        report("2759", 25, 75);
+
+        tap(main.findViewById(R.id.version_all));
+
+        assertTrue(page(main) instanceof AboutFragment);
+        assertEquals("V 2.7.5", text(main, R.id.hint_firmware_version));
+        assertEquals("25%", text(main, R.id.tv_current_capacity_percent_b));
+        assertEquals("75%", text(main, R.id.tv_max_capacity_percent_b));
+    }
 }
